A network's origin country is only available as the raw string the object was built with, so a screen that wants to show it can offer little better than a bare code such as "DE". Please let callers get the country as a readable name in a language they choose, and a ready display text that combines the network's name with that country. Values that are not two-letter codes should appear unchanged apart from surrounding spaces, a code without a known name should appear as the code, and a network without a country should show just its name. Parcelling and comparison must stay unchanged.

Network carries originCountry as a plain public string, and the constructor stores it untouched. Nothing around it says what the string holds, and nothing turns it into text for a person to read. The closest thing to a description is toString, which prints every field with its label, so it suits a log line and not a list entry. A screen that wants to say where a network comes from has to print the raw value or work out its own country lookup.

The value most likely arrives as a two-letter country code. ViewModelDelegate builds each Network straight from a DTO, passing it.originCountry through unmodified, so whatever the service sends is what the model holds. I cannot take the format as guaranteed, though. The constructor only insists that the string is not null, which leaves empty strings, padded codes, lower-case codes and full names all possible. The feature therefore has to give a sensible answer for each of them.

The platform already knows country names in many languages through java.util.Locale, so I do not want a table of names in the model. A method originCountryName takes the target Locale, builds a region-only Locale from the code and asks it for getDisplayCountry. I make the locale a parameter because the model has no context of its own, and an app can show a language that differs from the process default. Quietly picking the default would hide that choice from the caller.

To build the region I prefer Locale.Builder. Its setRegion accepts either letter case and normalises to upper case, so I need no case conversion of my own. The price is that it throws on an ill-formed region, and a display method should never throw because of odd data from a service. A small pattern, REGION_CODE, lets exactly two ASCII letters through and sends everything else back as plain text before the builder is involved. Three-digit area codes are also legal regions for the builder, but I leave them out, since they mostly describe areas larger than a country.

Some concrete values make this clearer. For a network named "Arte" with originCountry "DE", the only thing a caller can read today is "DE". With the new method and Locale.ENGLISH the answer is "Germany", with Locale.FRENCH it is "Allemagne", and a stored "de" or " DE " gives the same results. The second method, label, gives "Arte (Germany)" in English. If originCountry is "USA", the pattern does not match, so originCountryName returns "USA" and the label ends in "(USA)", which is still readable.

Two cases at the edges need deciding. An empty or blank originCountry trims to an empty string, fails the pattern and comes back empty, and label then returns the bare name, not a name followed by empty brackets. The other is a well-formed code that the locale data cannot name. Depending on the platform, getDisplayCountry probably returns the code itself there, but I do not want to rely on that, so an empty answer falls back to the normalised code from getCountry.

The label deserves its own method because the rule about brackets is easy to get wrong in each screen separately. It also separates networks that share a name and differ in country, which a plain name cannot do in a list. I keep it apart from toString, whose output stays as it is, because the two serve different readers. A null locale is rejected in originCountryName with the same Intrinsics check the class already uses for its parameters, and label goes through that method first, so it needs no second check.

I considered translating the country in the constructor and keeping the name as a sixth field. That would tie the object to one language at creation time and raise the question of whether the name belongs in equals, hashCode and the parcel. The parcel is the firm constraint here: ParcelCreator rebuilds a Network from exactly five readString calls, so an additional string written to it would shift everything read afterwards. Computing the text on request leaves the stored state alone. The cost is one lookup per call, which should be acceptable for the short lists of networks a title usually has.

Existing callers see no difference. The constructor keeps its five parameters, the public fields keep their names and raw contents, and CREATOR stays the same object of the same type. The comments do need to keep up: the class description should mention the display text, the originCountry field should say that it holds the value as received, and the note on the parcel should state that country names are not written, since the side reading it may want another language.

A test should pin "DE" in English and in French, the lower-case and padded forms, "USA" passing through, and the empty value giving a label equal to the name. It should also confirm that originCountry still returns exactly what was passed in after both methods have been called. For a code without a known name I would only assert that the result is not empty, because the exact text depends on the locale data of the platform running the test.

@@ -3,21 +3,30 @@
  * and origin country. The constructor rejects null for any of the five strings, which lets
  * hashCode call each one directly. equals and hashCode use all five fields, and writeToParcel
  * writes them as five strings in declaration order.
+ *
+ * For the screen, originCountryName and label turn the stored values into text in a language that
+ * the caller chooses. Both are worked out on each call and add nothing to the stored state.
  */
 package app.movie.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Network implements Parcelable {
 
     public static final Parcelable.Creator<Network> CREATOR = new ParcelCreator(8);
+    // Shape of a two-letter country code, in either case.
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}");
     public final String id;
     public final String slug;
     public final String name;
     public final String logoPath;
+    // Kept as received, usually a two-letter code; originCountryName gives the readable form.
     public final String originCountry;
  
     public Network(String id, String slug, String name, String logoPath, String originCountry) {
@@ -33,6 +42,25 @@
         this.name = name;
         this.logoPath = logoPath;
         this.originCountry = originCountry;
+    }
+
+    /**
+     * Country of origin as text for the screen, in the language of the given locale. A two-letter
+     * code becomes the name of the country, so "DE" gives "Germany" in English. Any other value is
+     * returned without surrounding spaces but otherwise as it stands, which makes the result empty
+     * when there is no country.
+     */
+    public String originCountryName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String country = this.originCountry.trim();
+        // The builder throws on a malformed region, so only well-formed codes may reach it.
+        if (!REGION_CODE.matcher(country).matches()) {
+            return country;
+        }
+        Locale region = new Locale.Builder().setRegion(country).build();
+        String countryName = region.getDisplayCountry(locale);
+        // Without a known name the code itself is still of some use to the reader.
+        return countryName.isEmpty() ? region.getCountry() : countryName;
     }
 
     public int describeContents() {
@@ -70,13 +98,25 @@
         return result + this.originCountry.hashCode();
     }
 
+    /**
+     * Text for a list entry: the name, followed by the country of origin in brackets if there is
+     * one. This keeps networks apart that share a name but come from different countries.
+     */
+    public String label(Locale locale) {
+        String countryName = originCountryName(locale);
+        if (countryName.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + countryName + ")";
+    }
+
     public String toString() {
 		return "Network(id=" + this.id + ", slug=" + this.slug + ", name=" + this.name + ", logoPath=" + this.logoPath + ", originCountry=" + this.originCountry + ")";
     }
 	
     /**
      * A reader must take the five strings back in this same order, since Parcel data carries no
-     * field names.
+     * field names. Country names are not written, as the reading side may use another language.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
